The potion checks and the modifier checks in this test express their expectations in two different shapes. Modifiers are compared as lists of entries. Each potion is instead compared against one long bracketed string that mimics a list's printed form. The god potion's fourteen effects end up glued together with string concatenation across lines. Every potion line also repeats the same unwrapping and wrapping boilerplate around the constant, and every modifier check repeats the same list wrapper. I want both kinds of expectation written the same way, one entry per effect or modifier, with the repetition gone. No check should become weaker.

The file has two formatting helpers. `modifiers` turns an effect's attribute modifiers at amplifier 0 into a `List<String>`, and each modifier test compares it with `assertEquals(List.of(...), modifiers(X))`. `describe` does the same kind of formatting for a potion's effects. It then calls `.toString()` on the resulting list, so each potion assertion compares against a hand-typed string such as "[speed 32 2, weakness 32 10, bale 33 2 hidden]". Every call site also has to unwrap the holder with `.get()`.

The awkwardness is clearest with `GODPOTION`. Its expected value is one string of fourteen comma-separated entries, built from two literals joined with `+` because it does not fit on a line. To read or edit one effect, I have to find it inside a bracketed blob and keep the ", " separators and the outer brackets right by hand. None of that punctuation is part of what the test means. It is just `List.toString`'s output format leaking into the expectations.

On the modifier side the lists are already lists. Still, all three checks repeat `assertEquals(List.of(`, the effect constant and a closing `)` around the entries. The potion side would pick up the same wrapper once it stops using strings. With nine potions and three effects, that wrapper becomes the bulk of each line.

I will give each side a small assertion helper that takes the subject first and the expected entries as varargs. `assertModifiers(Holder<MobEffect>, String...)` compares `List.of(expected)` with `modifiers(effect)`. `assertEffects(Holder<Potion>, String...)` compares `List.of(expected)` with a list-returning `effects(Holder<Potion>)`. That helper replaces `describe`: it formats each entry exactly as before, but stops at `toList()` instead of calling `toString()`. It takes the holder, so the call sites can pass `TheDesintegrationModPotions.DEMISE` directly and `.value()` happens once inside. The potion constants are deferred holders. `modifiers` already accepts a `Holder<MobEffect>` and is passed such constants, so the same parameter shape works for potions.

I considered keeping `describe` as a string and only splitting the god potion's literal differently. That would leave the bracket punctuation in every expectation and the `.get()` on every line, and the potion side would still differ from the modifier side. I also considered deriving attribute names in `modifiers` from the attribute registry instead of the hand-written map. That would replace the map's short names with whatever ids the registry holds, and so change the expected strings themselves. That is more than a simplification, so the map stays as it is.

Take `HAYPOTION` as an example. Today the actual value is the string "[speed 32 2, weakness 32 10, bale 33 2 hidden]", compared with an equal literal. Afterwards the actual value is the three-element list ["speed 32 2", "weakness 32 10", "bale 33 2 hidden"], compared with `List.of("speed 32 2", "weakness 32 10", "bale 33 2 hidden")`. For `GODPOTION`, the concatenated 14-entry string becomes fourteen separate arguments wrapped over a few lines. The count of 14 in the comment above it stays true.

The two comparisons are equivalent here, and the new one is if anything stricter. String equality of `toString` output could in principle accept two different lists whenever an entry itself contained ", ". List equality compares element by element. The entries are registry paths, numbers and the words "ambient" or "hidden", so no entry contains that separator today. None of the expected values change. Their order stays, because `List.of` keeps argument order and `getEffects()` and `createModifiers` are still read in the same order.

The comments need care. The javadoc on the potion formatter must now say it lists rather than formats into a string, and keep the "speed 32 2" example. In `modifiers`, the comment that the expected lists below are checked in order is still the point. I will reword it to talk about the expected modifiers, since they are no longer written as explicit lists. The comments on cryostasis, presyncope's multiplier, the one-minute duration, the god potion and bale's extra tick all describe values that stay the same, so they stay as written.

For edge cases, `List.of` rejects null elements, but every argument is a literal. A call with no expected entries would assert an empty effect list, which is the right meaning for that case. The first test is untouched. So are the cures check and the sound check in the second test, since they are single assertions with no repeated shape to fold.

After the change, the test should still pin down exactly what it pins down now. That means every potion's full effect list with durations, amplifiers and hidden markers, and every effect's full modifier list with ids, amounts and operations, all in order. Each expectation should be written as one entry per effect or modifier.

@@ -79,24 +79,32 @@
 				Map.entry(Attributes.FLYING_SPEED, "flying_speed"), Map.entry(Attributes.BLOCK_BREAK_SPEED, "block_break_speed"), Map.entry(Attributes.LUCK, "luck"),
 				Map.entry(NeoForgeMod.SWIM_SPEED, "swim_speed"), Map.entry(Attributes.FALL_DAMAGE_MULTIPLIER, "fall_damage_multiplier"), Map.entry(Attributes.SAFE_FALL_DISTANCE, "safe_fall_distance"),
 				Map.entry(Attributes.MINING_EFFICIENCY, "mining_efficiency"));
-		// The list keeps the order of the callbacks, so the expected lists below are checked in
-		// order.
+		// The list keeps the order of the callbacks, so the expected modifiers below are checked
+		// in order.
 		effect.value().createModifiers(0, (attribute, modifier) -> modifiers.add(names.get(attribute) + " " + modifier.id().getPath() + " " + modifier.amount() + " " + modifier.operation()));
 		return modifiers;
+	}
+
+	/**
+	 * Checks that an effect creates exactly the given modifiers at amplifier 0, in the given order,
+	 * each written as {@link #modifiers} formats it.
+	 */
+	private static void assertModifiers(Holder<MobEffect> effect, String... expected) {
+		assertEquals(List.of(expected), modifiers(effect));
 	}
 
 	@Test
 	void modifiersCuresAndSoundsAreAsWritten() {
 		// Cryostasis lowers seven attributes by a flat 50 each.
-		assertEquals(List.of("attack_speed effect.cryostasis_0 -50.0 ADD_VALUE", "movement_speed effect.cryostasis_1 -50.0 ADD_VALUE", "attack_damage effect.cryostasis_2 -50.0 ADD_VALUE",
-				"jump_strength effect.cryostasis_3 -50.0 ADD_VALUE", "sneaking_speed effect.cryostasis_4 -50.0 ADD_VALUE", "flying_speed effect.cryostasis_5 -50.0 ADD_VALUE",
-				"block_break_speed effect.cryostasis_6 -50.0 ADD_VALUE"), modifiers(TheDesintegrationModMobEffects.CRYOSTASIS));
-		assertEquals(List.of("luck effect.goblien_0 50.0 ADD_VALUE"), modifiers(TheDesintegrationModMobEffects.GOBLIEN));
+		assertModifiers(TheDesintegrationModMobEffects.CRYOSTASIS, "attack_speed effect.cryostasis_0 -50.0 ADD_VALUE", "movement_speed effect.cryostasis_1 -50.0 ADD_VALUE",
+				"attack_damage effect.cryostasis_2 -50.0 ADD_VALUE", "jump_strength effect.cryostasis_3 -50.0 ADD_VALUE", "sneaking_speed effect.cryostasis_4 -50.0 ADD_VALUE",
+				"flying_speed effect.cryostasis_5 -50.0 ADD_VALUE", "block_break_speed effect.cryostasis_6 -50.0 ADD_VALUE");
+		assertModifiers(TheDesintegrationModMobEffects.GOBLIEN, "luck effect.goblien_0 50.0 ADD_VALUE");
 		// Presyncope adds 2.0 to fall damage with ADD_MULTIPLIED_TOTAL, which multiplies it by 1 +
 		// 2 = 3; its other modifiers are flat amounts.
-		assertEquals(List.of("swim_speed effect.presyncope_0 -2.0 ADD_VALUE", "fall_damage_multiplier effect.presyncope_1 2.0 ADD_MULTIPLIED_TOTAL", "attack_damage effect.presyncope_2 -4.0 ADD_VALUE",
-				"safe_fall_distance effect.presyncope_3 -2.0 ADD_VALUE", "luck effect.presyncope_4 -3.0 ADD_VALUE", "mining_efficiency effect.presyncope_5 -1.0 ADD_VALUE"),
-				modifiers(TheDesintegrationModMobEffects.PRESYNCOPE));
+		assertModifiers(TheDesintegrationModMobEffects.PRESYNCOPE, "swim_speed effect.presyncope_0 -2.0 ADD_VALUE", "fall_damage_multiplier effect.presyncope_1 2.0 ADD_MULTIPLIED_TOTAL",
+				"attack_damage effect.presyncope_2 -4.0 ADD_VALUE", "safe_fall_distance effect.presyncope_3 -2.0 ADD_VALUE", "luck effect.presyncope_4 -3.0 ADD_VALUE",
+				"mining_efficiency effect.presyncope_5 -1.0 ADD_VALUE");
 
 		// Presyncope is cured by milk, a totem and honey, and by nothing else.
 		assertEquals(Set.of(EffectCures.MILK, EffectCures.PROTECTED_BY_TOTEM, EffectCures.HONEY), new MobEffectInstance(TheDesintegrationModMobEffects.PRESYNCOPE, 600, 0).getCures());
@@ -113,30 +121,38 @@
 	}
 
 	/**
-	 * Formats a potion's effects as registry path, duration in ticks and amplifier, marking
-	 * ambient or hidden ones. For example, "speed 32 2" is a 32-tick speed III.
+	 * Lists a potion's effects as registry path, duration in ticks and amplifier, marking ambient
+	 * or hidden ones. For example, "speed 32 2" is a 32-tick speed III.
 	 */
-	private static String describe(Potion potion) {
-		return potion.getEffects().stream().map(effect -> BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).getPath() + " " + effect.getDuration() + " " + effect.getAmplifier()
-				+ (effect.isAmbient() ? " ambient" : "") + (effect.isVisible() ? "" : " hidden")).toList().toString();
+	private static List<String> effects(Holder<Potion> potion) {
+		return potion.value().getEffects().stream().map(effect -> BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).getPath() + " " + effect.getDuration() + " "
+				+ effect.getAmplifier() + (effect.isAmbient() ? " ambient" : "") + (effect.isVisible() ? "" : " hidden")).toList();
+	}
+
+	/**
+	 * Checks that a potion carries exactly the given effects, in the given order, each written as
+	 * {@link #effects} formats it.
+	 */
+	private static void assertEffects(Holder<Potion> potion, String... expected) {
+		assertEquals(List.of(expected), effects(potion));
 	}
 
 	@Test
 	void potionsCarryTheirEffects() {
 		// 1200 ticks is one minute at 20 ticks per second.
-		assertEquals("[desintegrationeffect 1200 0]", describe(TheDesintegrationModPotions.POTION_OF_DESINTEGRATION.get()));
-		assertEquals("[instant_damage 100 2 hidden, wither 100 255, blindness 100 255]", describe(TheDesintegrationModPotions.DEMISE.get()));
-		assertEquals("[speed 1000 1, resistance 1000 1, unluck 1000 5, absorption 1000 3]", describe(TheDesintegrationModPotions.SAUSEVES.get()));
+		assertEffects(TheDesintegrationModPotions.POTION_OF_DESINTEGRATION, "desintegrationeffect 1200 0");
+		assertEffects(TheDesintegrationModPotions.DEMISE, "instant_damage 100 2 hidden", "wither 100 255", "blindness 100 255");
+		assertEffects(TheDesintegrationModPotions.SAUSEVES, "speed 1000 1", "resistance 1000 1", "unluck 1000 5", "absorption 1000 3");
 		// The god potion lists 14 effects, most at amplifier 49; haste is at 2, hidden instant
 		// health at 5 and speed at 12.
-		assertEquals("[regeneration 3600 49, resistance 3600 49, absorption 3600 49, conduit_power 3600 49, dolphins_grace 3600 49, fire_resistance 3600 49, haste 3600 2, "
-				+ "hero_of_the_village 3600 49, instant_health 3600 5 hidden, health_boost 3600 49, slow_falling 3600 49, saturation 3600 49, speed 3600 12, goblien 3600 49]",
-				describe(TheDesintegrationModPotions.GODPOTION.get()));
-		assertEquals("[speed 600 200]", describe(TheDesintegrationModPotions.OMNISPEEDPOTION.get()));
+		assertEffects(TheDesintegrationModPotions.GODPOTION, "regeneration 3600 49", "resistance 3600 49", "absorption 3600 49", "conduit_power 3600 49", "dolphins_grace 3600 49",
+				"fire_resistance 3600 49", "haste 3600 2", "hero_of_the_village 3600 49", "instant_health 3600 5 hidden", "health_boost 3600 49", "slow_falling 3600 49",
+				"saturation 3600 49", "speed 3600 12", "goblien 3600 49");
+		assertEffects(TheDesintegrationModPotions.OMNISPEEDPOTION, "speed 600 200");
 		// Bale lasts one tick longer than the others, 33 against 32, and is hidden.
-		assertEquals("[speed 32 2, weakness 32 10, bale 33 2 hidden]", describe(TheDesintegrationModPotions.HAYPOTION.get()));
-		assertEquals("[weaving 500 2, raid_omen 500 0, nausea 500 5]", describe(TheDesintegrationModPotions.CAEPOTION.get()));
-		assertEquals("[presyncope 600 0]", describe(TheDesintegrationModPotions.PRESYNCOPEPOTION.get()));
-		assertEquals("[cryostasis 600 0]", describe(TheDesintegrationModPotions.CRYOSTASISPOTION.get()));
+		assertEffects(TheDesintegrationModPotions.HAYPOTION, "speed 32 2", "weakness 32 10", "bale 33 2 hidden");
+		assertEffects(TheDesintegrationModPotions.CAEPOTION, "weaving 500 2", "raid_omen 500 0", "nausea 500 5");
+		assertEffects(TheDesintegrationModPotions.PRESYNCOPEPOTION, "presyncope 600 0");
+		assertEffects(TheDesintegrationModPotions.CRYOSTASISPOTION, "cryostasis 600 0");
 	}
 }
